The action buttons in the room list get out of step when rooms arrive after the buttons were switched off. After the user taps a room's button, every button is disabled while the request is pending. But a room added from room data in the meantime shows a fresh, clickable button, so the user can start a second request. The same happens after only the user's own room is left enabled: newly listed rooms still appear clickable. Rooms that show up later should follow whatever button state the rest of the list is in.

The manager keeps the room list's button state by looping over the layouts that exist at the moment of the call. enableAllRooms, enableOwnRoom and disableAllRooms each walk rooms.keySet() and call enableActionButton or disableActionButton on every RoomLayout. onActionButtonClicked calls disableAllRooms before telling the activity. None of these calls leaves any record behind. Once the loop finishes, the manager no longer knows whether the list is meant to be fully enabled, locked to the user's own room, or fully disabled.

That matters because onRoomAdded, and onRoomChanged for an unknown id, keep creating new RoomLayout objects while the list is in one of the restricted states. A new layout is built with new RoomLayout(activity, roomData, this) and put into the map and the LinearLayout. Nothing touches its button afterwards. It probably starts out enabled, since the activity re-enables everything with enableAllRooms rather than expecting buttons to begin disabled. So a room that arrives while a join is pending looks clickable among disabled neighbours. Tapping it fires onActionButtonClicked a second time with a different id. After enableOwnRoom, a room that arrives later is also clickable even though it is not the user's own.

Take a concrete case. Rooms "A" and "B" are listed and the user taps A, so A and B are disabled and the activity gets "A". Room "C" then arrives through onRoomAdded. Today C is laid out with whatever state its constructor gives it, most likely an enabled button, and the user can tap it. With the fix, the manager remembers that the list is fully disabled and disables C's button as soon as C is created. In a second case the activity calls enableOwnRoom after the user's room A is created, and a room "D" with ownRoom false arrives. Today D is clickable. Afterwards D's button is disabled, and a room whose ownRoom is true would be enabled.

The fix is for the manager to hold the current button mode as state. I use a small private enum with three values, one for each public call, and a field initialised to the fully enabled mode. That is the state the list is in before anyone has restricted it. Each of the three public methods sets the field and then applies it to every existing layout through one private helper. The helper decides per layout. The fully enabled mode calls enableActionButton. The own-room mode enables or disables depending on roomData.ownRoom. The disabled mode calls disableActionButton. The per-room decision that enableOwnRoom makes inline today now lives in that helper, with the same rule: own rooms enabled, every other room disabled. The loops also switch to rooms.values(), because they only ever needed the layouts.

I considered storing two booleans instead, such as "enabled" and "own only". But the three states are mutually exclusive, and an enum makes the switch in the helper exhaustive and readable. Another option is for callers to re-run enableOwnRoom or disableAllRooms after every room event. That would push the bookkeeping onto the activity, and onActionButtonClicked would still have to stay in sync by hand. The manager already owns every layout, so it is the natural place for this state.

One care point is creation in the fully enabled mode. Today a new layout gets no button call at all, so it keeps whatever its constructor decided. To avoid changing that default path, onRoomAdded applies the mode to a new layout only when the mode is not the fully enabled one. In the normal, unrestricted case, new rooms behave exactly as now. Only the restricted modes reach into the new layout. Existing layouts are not touched when they change. onRoomChanged on a known id still only calls r.onRoomChanged(), because RoomLayout may adjust its own button there and overriding it on every change could fight that. A consequence is that in the own-room mode, a room whose ownRoom flag flips later keeps its button until the next enable or disable call. I accept that; it is no worse than today.

clear() empties the map and the view but leaves the mode alone. The list is probably cleared and refilled while the activity still waits on a request, and the refilled rooms should then stay disabled as well. The public method names and signatures stay as they are, so the activity's calls to enableOwnRoom, enableAllRooms, onRoomAdded, onRoomChanged, onRoomRemoved, clear and onPrivateRoomSettingChanged behave as before for the existing rooms. Room order, margins and the private-room placement in onRoomAdded are untouched.

The comment in onActionButtonClicked says the buttons stay disabled until a later enableAllRooms or enableOwnRoom call. That stays true, but it now also covers rooms added in the meantime, so I extend it to say so. The comment in enableOwnRoom moves into the helper along with the rule it describes.

A test should create the manager, call disableAllRooms, add a room and check that its action button is disabled. After enableOwnRoom it should add one room with ownRoom true and one with ownRoom false and check that only the first is enabled. After enableAllRooms, a newly added room should keep its constructor state. A room arriving through onRoomChanged with an unknown id should get the same treatment as onRoomAdded, because that path delegates to it. Finally, clear followed by a new onRoomAdded should keep the disabled state if the mode was disabled before the clear.

@@ -30,6 +30,12 @@
 	 */
 	HashMap<String, RoomLayout> rooms;
 
+	/** Which action buttons should be clickable; new layouts follow it as well as existing ones. */
+	private enum ButtonMode { ALL_ENABLED, OWN_ONLY, ALL_DISABLED }
+
+	/** Kept across clear(), so rooms refilled while a request is pending stay disabled. */
+	ButtonMode buttonMode = ButtonMode.ALL_ENABLED;
+
 	LinearLayout roomsLayout;
 
 	public RoomGraphicManager(WaitingRoomsActivity waitingRoomsActivity) {
@@ -54,6 +60,10 @@
 		if(r == null){ //not added
 			r = new RoomLayout(activity, roomData, this);
 			rooms.put(roomData.roomId, r);
+
+			//in the default mode the layout keeps its own initial button state
+			if(buttonMode != ButtonMode.ALL_ENABLED)
+				applyButtonMode(r);
 
 			//private rooms go to the top of the list
 			if(roomData.isPrivate())
@@ -82,25 +92,23 @@
 	}
 
 	public void enableAllRooms() {
-		for(String key : rooms.keySet()){
-			rooms.get(key).enableActionButton();
+		buttonMode = ButtonMode.ALL_ENABLED;
+		for(RoomLayout r : rooms.values()){
+			applyButtonMode(r);
 		}
 	}
 
 	public void enableOwnRoom() {
-		for(String key : rooms.keySet()){
-			// Rooms marked ownRoom get an enabled button and all others a disabled one.
-			if(rooms.get(key).roomData.ownRoom) {
-				rooms.get(key).enableActionButton();
-			} else {
-				rooms.get(key).disableActionButton();
-			}
+		buttonMode = ButtonMode.OWN_ONLY;
+		for(RoomLayout r : rooms.values()){
+			applyButtonMode(r);
 		}
 	}
 
 	public void disableAllRooms() {
-		for(String key : rooms.keySet()){
-			rooms.get(key).disableActionButton();
+		buttonMode = ButtonMode.ALL_DISABLED;
+		for(RoomLayout r : rooms.values()){
+			applyButtonMode(r);
 		}
 	}
 
@@ -120,10 +128,30 @@
 		return params;
 	}
 
+	private void applyButtonMode(RoomLayout r){
+		switch (buttonMode) {
+			case ALL_ENABLED:
+				r.enableActionButton();
+				break;
+			case OWN_ONLY:
+				// Rooms marked ownRoom get an enabled button and all others a disabled one.
+				if(r.roomData.ownRoom) {
+					r.enableActionButton();
+				} else {
+					r.disableActionButton();
+				}
+				break;
+			case ALL_DISABLED:
+				r.disableActionButton();
+				break;
+		}
+	}
+
 	@Override
 	public void onActionButtonClicked(String roomId) {
 		// All buttons are disabled before the activity is told, and stay so until a later
-		// enableAllRooms or enableOwnRoom call.
+		// enableAllRooms or enableOwnRoom call. Rooms added in the meantime are created
+		// with a disabled button too.
 		disableAllRooms();
 		activity.onUserClickedRoomActionButton(roomId);
 	}
